The HUD shows a short label in front of the FPS number: "FPS: " normally, "ECO: " while the frame rate is reduced, and "FPS: " in GUI screens. These labels are fixed in code, while the colors next to them can already be set in the global config file. Players who want a different wording, another language or no label at all cannot change them. The labels should be settable in the same file as the colors. Defaults must stay exactly as they are today. Overly long labels should be rejected so they cannot crowd the HUD.

Today `Global` holds three public string fields, `hudPreText`, `hudReductionPreText` and `hudGuiModePreText`, with field initialisers of "FPS: ", "ECO: " and "FPS: ". Nothing ever assigns them again. `readFromConfigData` fills the four HUD colors, `allowPlayerConfig`, the CPU options, `allowOneFps` and `debugLog` from their `ModConfigSpec` values. None of those values covers the labels, and `writeToConfigData` never writes them either. The colors beside them are fully configurable, so the labels are a plain gap in the "extra" section rather than a deliberate hidden option. The only option marked hidden is `noWaitRecovery`, which has its own comment.

The fix follows the pattern the color options already use. Each label gets a `ModConfigSpec.ConfigValue<String>` stored next to the other spec values. It is defined in the "extra" section right after `hudNoActModeColor`, and then read and written in the two synchronized blocks. No conversion step is needed, unlike the colors, which go through `hexToDec` and `ARGB.opaque`. The string is stored as is. I deliberately do not trim it, because the trailing space in "FPS: " is what separates the label from the number. A user who wants no gap, or no label at all, can write exactly that.

I move the three literals into `PRE_TEXT_NORMAL`, `PRE_TEXT_REDUCTION` and `PRE_TEXT_GUI`, declared static. The field initialisers and the config defaults then come from one source and cannot drift apart. They are static rather than following the instance-level `COLOR_*` style because an instance field initialiser placed above them refers to them. A static constant can be used there without a forward-reference problem. The public fields keep their names, types and initial values. Anything that reads them before the config loads still sees "FPS: ", "ECO: " and "FPS: ".

For the length limit, a separate clamp after reading would have to guess how to shorten the text. The spec's `define` overload that takes a validator is a better fit. The validator `isValidPreText` accepts an object only if it is a `String` of at most `MAX_PRE_TEXT_LENGTH` characters, which I set to 32. The config library then handles a bad value the way it already handles an out-of-range `cpuUsageType`: it probably falls back to the default when the file is loaded or corrected, instead of passing the bad value on. The check also rejects null and non-string values such as a bare number written in the TOML.

For the example inputs, take an untouched or older file that has no `hudPreText` key. The current code shows "FPS: " because the field is never changed. The new code still shows "FPS: ", because the spec fills the missing key with `PRE_TEXT_NORMAL`, and `readFromConfigData` copies that default into the field. Now take a file with `hudReductionPreText = "Idle "`. The current code ignores the key and shows "ECO: ". The new code reads "Idle " into `hudReductionPreText`. Now take a 40-character label. It fails the validator, so the spec keeps "ECO: " rather than a string that would push the number off to the side.

On the write side, `setIfModified(hudPreTextVal, hudPreText)` and its two siblings go inside the same synchronized block as the color writes. That keeps the existing rule that a reload and a save do not interleave field by field. `setIfModified` is already used with a `ConfigValue<String>` for the colors, so it should accept these values unchanged. Because it only writes when the value differs, an untouched label causes no extra save. A caller that assigns a label longer than the limit in code and then saves would put a value into the file that the validator rejects on the next load. I leave that as is, since nothing in this class currently sets the labels from code.

The reload path needs no change of its own. `onFileChange` calls `readFromConfigData` under the same monitor, so a label edited while the game runs is picked up the same way a color edit is. The `disableOnFileChangeEvent` guard around `writeToConfigData` also covers the new writes, since they sit inside the existing block. The `configLoaded` and `configRegistered` flags are untouched.

I keep the new keys under "extra" next to the colors they belong to, rather than opening a new section. A new section would change the path of nothing existing, but it would split related HUD options across two tables for no gain. There is no label for the stationary mode, which has only `hudNoActModeColor`. I do not invent one, because nothing would display it. Each key gets a comment and a `fpsreducer.config.*` translation key in the same form as its neighbours. The language files will probably want matching entries, but that is outside this class.

A test should pin down that a fresh spec defaults the three values to "FPS: ", "ECO: " and "FPS: ", with the trailing space kept. It should check that a custom label survives a read, and that a label with trailing spaces is not trimmed. `isValidPreText` should accept an empty string and a 32-character string, and reject a 33-character string, null and a non-string. Finally, a write followed by a read should return the same label.

@@ -26,17 +26,25 @@
 
   public static class Global extends Common {
     public int hudColor;
-    public String hudPreText = "FPS: ";
+    public String hudPreText = PRE_TEXT_NORMAL;
     public int hudReductionColor;
-    public String hudReductionPreText = "ECO: ";
+    public String hudReductionPreText = PRE_TEXT_REDUCTION;
     public int hudGuiModeColor;
-    public String hudGuiModePreText = "FPS: ";
+    public String hudGuiModePreText = PRE_TEXT_GUI;
     public int hudNoActModeColor;
 
     private final int COLOR_IDLE = 0xf000;
     private final int COLOR_NORMAL = 0xf0f0f0;
     private final int COLOR_GUI = 0xb6ecff;
     private final int COLOR_NOACT = 0xceffd4;
+
+    // Default HUD labels shown in front of the FPS value. Static so that the field initializers
+    // above may refer to them.
+    private static final String PRE_TEXT_NORMAL = "FPS: ";
+    private static final String PRE_TEXT_REDUCTION = "ECO: ";
+    private static final String PRE_TEXT_GUI = "FPS: ";
+    // Longer labels are rejected by the config spec and fall back to the default.
+    private static final int MAX_PRE_TEXT_LENGTH = 32;
     public boolean allowPlayerConfig;
     public int cpuUsageType;
     public static final int CPU_USAGE_TYPE_ONE_CPU_BASIS = 0;
@@ -62,6 +70,17 @@
     private final ModConfigSpec.IntValue cpuUsageThreadVal;
     private final ModConfigSpec.BooleanValue allowOneFpsVal;
     private final ModConfigSpec.BooleanValue debugLogVal;
+    private final ModConfigSpec.ConfigValue<String> hudPreTextVal;
+    private final ModConfigSpec.ConfigValue<String> hudReductionPreTextVal;
+    private final ModConfigSpec.ConfigValue<String> hudGuiModePreTextVal;
+
+    /**
+     * Accepts a HUD label only if it is a string no longer than MAX_PRE_TEXT_LENGTH. Leading and
+     * trailing spaces are kept, since they separate the label from the FPS value.
+     */
+    private static boolean isValidPreText(Object value) {
+      return value instanceof String text && text.length() <= MAX_PRE_TEXT_LENGTH;
+    }
 
     Global(ModConfigSpec.Builder builder){
       super(builder);
@@ -83,6 +102,18 @@
               .comment("HUD color for FPS display when the character is stationary.")
               .translation("fpsreducer.config.hudNoActModeColor")
               .define("hudNoActModeColor", decToHex(COLOR_NOACT));
+      hudPreTextVal = builder
+              .comment("HUD label shown before the FPS value. (max " + MAX_PRE_TEXT_LENGTH + " characters)")
+              .translation("fpsreducer.config.hudPreText")
+              .define("hudPreText", PRE_TEXT_NORMAL, Global::isValidPreText);
+      hudReductionPreTextVal = builder
+              .comment("HUD label shown before the FPS value while fps is reduced. (max " + MAX_PRE_TEXT_LENGTH + " characters)")
+              .translation("fpsreducer.config.hudReductionPreText")
+              .define("hudReductionPreText", PRE_TEXT_REDUCTION, Global::isValidPreText);
+      hudGuiModePreTextVal = builder
+              .comment("HUD label shown before the FPS value in GUI screen(inventory and menu). (max " + MAX_PRE_TEXT_LENGTH + " characters)")
+              .translation("fpsreducer.config.hudGuiModePreText")
+              .define("hudGuiModePreText", PRE_TEXT_GUI, Global::isValidPreText);
       allowPlayerConfigVal = builder
               .comment("Allow player configuration mode.")
               .translation("fpsreducer.config.allowPlayerConfig")
@@ -123,6 +154,9 @@
         hudReductionColor = ARGB.opaque(hexToDec(hudReductionColorVal, COLOR_IDLE));
         hudGuiModeColor = ARGB.opaque(hexToDec(hudGuiModeColorVal, COLOR_GUI));
         hudNoActModeColor = ARGB.opaque(hexToDec(hudNoActModeColorVal, COLOR_NOACT));
+        hudPreText = hudPreTextVal.get();
+        hudReductionPreText = hudReductionPreTextVal.get();
+        hudGuiModePreText = hudGuiModePreTextVal.get();
         allowPlayerConfig = allowPlayerConfigVal.get();
         cpuUsageType = cpuUsageTypeVal.get();
         cpuUsageThread = cpuUsageThreadVal.get();
@@ -149,6 +183,9 @@
         setIfModified(hudReductionColorVal, decToHex(ARGB.transparent(hudReductionColor)));
         setIfModified(hudGuiModeColorVal, decToHex(ARGB.transparent(hudGuiModeColor)));
         setIfModified(hudNoActModeColorVal, decToHex(ARGB.transparent(hudNoActModeColor)));
+        setIfModified(hudPreTextVal, hudPreText);
+        setIfModified(hudReductionPreTextVal, hudReductionPreText);
+        setIfModified(hudGuiModePreTextVal, hudGuiModePreText);
         setIfModified(allowPlayerConfigVal, allowPlayerConfig);
         setIfModified(cpuUsageTypeVal, cpuUsageType);
         setIfModified(cpuUsageThreadVal, cpuUsageThread);
